Formatting a number against a numeric format code can fail with an exception that says nothing useful. NaN and infinity fail inside decimal conversion, and a code such as "E+0", with no digit placeholder before the exponent, fails with a complaint about a negative element count. Neither failure names the format. Both cases should still fail with the exception types they raise today, but the message should give the value, the format and the reason. A large finite value under a percent format, such as 1e307 with "0%", should be drawn instead of failing.

There are three ways in which formatNumber fails badly on numeric formats. The value may be NaN or infinite, the format may have an exponent token with nothing in front of it to hold digits, or a valid value may become infinite while the percent scaling is applied. The first two are real errors with poor messages. The third should not be an error at all.

The non-finite case is easiest to see in the positional code. It builds rounded from BigDecimal(output.toString()), and BigDecimal has no representation for NaN or infinity, so the constructor throws NumberFormatException. That exception cannot mention the format, because BigDecimal knows nothing about it. The scientific and fraction branches probably hit the same wall, since they need decimal arithmetic too. One check before the branches split therefore covers all of them, and it belongs just ahead of the working copy named output.

The exponent case comes from literalStart. It is the result of mantissa.indexOfFirst(::isDigitToken), which is -1 when the mantissa holds no '0', '#' or '?'. The next statement passes it straight to mantissa.take, and the standard library rejects a negative count with an IllegalArgumentException about the requested element count. Whoever reads that message has no reason to suspect the format code. Testing literalStart right after it is computed puts the explanation exactly where the bad index appears.

I considered rendering something for "E+0" instead of failing, for instance by treating the whole mantissa as literal text. That would invent an output for a code that gives the mantissa digits no position, and it would hide a faulty format from its author. The call fails today, so keeping it a failure with a readable reason is the smaller and more honest step. It also leaves the decision about a fallback with the caller.

The exception types matter as much as the messages. Callers may already catch NumberFormatException for bad values or IllegalArgumentException for bad codes, and a new type would slip past them. I keep NumberFormatException for non-finite values and IllegalArgumentException for the missing placeholder. The first is a subclass of the second, so a single handler can still take both. The KDoc should state the two cases, because nothing documents them now.

The percent case is different, because the input is perfectly good. Each EmptyFormatter token multiplies output by 100.0 in double arithmetic. With 1e307 and "0%", the product would be 1e309, which is above Double.MAX_VALUE, so output becomes infinite. BigDecimal then refuses the text "Infinity". A check on the incoming value does not help here, since 1e307 is finite, and a message blaming the value for being infinite would be wrong.

For that case I redo the scaling in decimal. I keep the number of percent tokens in percents, and when output is no longer finite I start again from value and call scaleByPowerOfTen with 2 * percents - 3 * scaling. Each percent sign is two decimal places up, and each step of scaling is the division by 1000.0 in the repeat just above, which is three places down. For 1e307 and "0%" the exponent is 2, so the decimal is 1e309, and the result is a 1 followed by 309 zeros and a percent sign. A scaling comma does not rescue the present code, because infinity divided by 1000.0 is still infinity. In the new code it is simply part of the exponent.

It would be tidier to do all scaling in decimal and drop the double arithmetic, but that changes results people already get. Multiplying a double by 100.0 can land slightly below or above the exact decimal product, and half-up rounding can then go the other way. So the finite path stays as it is: the same multiplications, the same divisions, and the same conversion through the double's shortest text. Only a value that would otherwise throw takes the decimal route.

The messages need the format, but formatNumber receives a ParsedFormat and works on its tokens, not on the original string. I add a small private function, describeTokens, that writes each token back as its format symbol, and failureMessage puts the value, that text and the reason into one sentence. Literals come out in quotes, so a stray letter that was read as text is easy to tell from a placeholder. The rebuilt text can differ from what the user typed, because some parts of a code leave no token, and the comment on the function says so. Passing the original string in would need a signature change that existing callers would have to follow.

Two inputs show the difference. NaN with "0.00" currently ends in the bare BigDecimal failure. Afterwards it throws NumberFormatException with "Cannot format NaN with number format 0.00: the value is not a finite number". The value 5.0 with "E+0" currently ends in the complaint about a count of -1. Afterwards it throws IllegalArgumentException with "Cannot format 5.0 with number format E+0: the format has no digit placeholder (0, # or ?) before the exponent".

The check for finite values must not reach formats that are not numeric, because those hand the value to the supplied function, which may have its own way of showing NaN. It therefore sits after that rendering has returned. The chart renderer sends its text and a parsed number through applyToText with a number format, and that path probably arrives here, so I want ordinary values to come out exactly as before. I still have to check whether any caller inspects the old message text, though that seems unlikely.

Tests should pin the exception type and full message for NaN and both infinities under a positional, a scientific and a fraction format, and for "E+0" and a literal followed by "E+0" with a finite value. They should pin 1e307 and -1e307 under "0%", and 1e307 under "0%,", where the exponent is -1 and the integer is a 1 followed by 306 zeros. A few ordinary percent values should guard the unchanged finite path, and a non-numeric format with NaN should still reach the supplied function.

@@ -171,10 +171,46 @@
     }
 
     /**
+     * Writes tokens back as a format code for error messages. Literals come out in quotes, and
+     * parts that leave no token, such as conditions, are absent, so the text can differ from the
+     * code that was parsed.
+     */
+    private fun describeTokens(tokens: List<FormatBase>): String = tokens.joinToString("") { token ->
+        when (token) {
+            is TextWrapper -> "\"${token.text}\""
+            is CharValue -> token.character.toString()
+            is BooleanValue -> if (token.flag) "E+" else "E-"
+            is EmptyExtension -> "0"
+            is DefaultExtension -> "#"
+            is EmptyReference -> "?"
+            is DefaultInstanceHolder -> ","
+            is EmptyFormat -> "."
+            is EmptyFormatter -> "%"
+            is EmptyStyle -> "/"
+            is Empty -> "@"
+            is DefaultValue -> "General"
+            else -> ""
+        }
+    }
+
+    /**
+     * Message for a value that formatNumber cannot draw: the value, the format, then the reason.
+     */
+    private fun failureMessage(value: Double, tokens: List<FormatBase>, reason: String): String =
+        "Cannot format $value with number format ${describeTokens(tokens)}: $reason"
+
+    /**
      * Picks one of four renderings in this order: non-numeric formats, formats with an E+/E-
      * token, formats with '/' that have digit placeholders on both sides, and otherwise positional
      * decimal output. The value's sign is never written here; only its magnitude is drawn, apart
      * from the scientific branch.
+     *
+     * A non-numeric format accepts every value, since it hands the value to the supplied format
+     * function. The numeric renderings need a finite value.
+     *
+     * @throws NumberFormatException if the format is numeric and the value is NaN or infinite
+     * @throws IllegalArgumentException if the format is numeric and has an E+/E- token without a
+     * digit placeholder before it
      */
     fun formatNumber(
         value: Double,
@@ -195,6 +231,11 @@
                     }
                 }
             }
+        }
+        // The numeric branches all go through BigDecimal, which has no NaN or infinity. The
+        // exception type is the one BigDecimal itself would throw.
+        if (!value.isFinite()) {
+            throw NumberFormatException(failureMessage(value, tokens, "the value is not a finite number"))
         }
         // Working copy that the positional branch rescales for '%' and trailing commas.
         var output = value
@@ -253,6 +294,16 @@
             }
             val renderedDecimals = if (decimalIndex >= 0) "${symbols.decimalSeparator}$trimmed" else ""
             val literalStart = mantissa.indexOfFirst(::isDigitToken)
+            // A code such as "E+0" leaves the mantissa digits without a position.
+            if (literalStart < 0) {
+                throw IllegalArgumentException(
+                    failureMessage(
+                        value,
+                        tokens,
+                        "the format has no digit placeholder (0, # or ?) before the exponent",
+                    ),
+                )
+            }
             // Only literal text before the first digit placeholder of the mantissa is written;
             // literals between mantissa placeholders are not output.
             val prefix2 = mantissa.take(literalStart).filterIsInstance<TextWrapper>().joinToString("", transform = { it.text })
@@ -429,10 +480,10 @@
                 }
             }
         }
-        // Each '%' scales by 100 once, so "0%%" multiplies by 10000.
-        for (token in tokens) {
-            if (token is EmptyFormatter) output *= 100.0
-        }
+        // Each '%' scales by 100 once, so "0%%" multiplies by 10000. The product can pass
+        // Double.MAX_VALUE; the count is kept so that the scaling can then be redone in decimal.
+        val percents = tokens.count { it is EmptyFormatter }
+        repeat(percents) { output *= 100.0 }
         val decimalIndex = tokens.indexOfFirst { it is EmptyFormat }
         val integerSection = if (decimalIndex >= 0) tokens.subList(0, decimalIndex) else tokens
         val decimalSection = if (decimalIndex >= 0) tokens.subList(decimalIndex + 1, tokens.size) else emptyList()
@@ -460,7 +511,14 @@
         val scale = decimalDigits.size
         // Parsing the double's shortest text before rounding half up makes 2.675 round to 2.68 at
         // two places.
-        val rounded = BigDecimal(output.toString()).setScale(scale, RoundingMode.HALF_UP)
+        val decimalValue = if (output.isFinite()) {
+            BigDecimal(output.toString())
+        } else {
+            // The value itself is finite, so only the '%' scaling can have overflowed. Each '%'
+            // moves the value two decimal places up and each scaling ',' three places down.
+            BigDecimal(value.toString()).scaleByPowerOfTen(2 * percents - 3 * scaling)
+        }
+        val rounded = decimalValue.setScale(scale, RoundingMode.HALF_UP)
         val integerValue = rounded.toBigInteger().abs()
         val minimumInteger = integerSection.count { it is EmptyExtension }
         val blankIntegerDigits = integerSection.count { it is EmptyReference }
